A preload item learns how many bytes are on disk only when it is created. If the cached file is later removed, truncated or replaced by something else, the item keeps the old size. Callers should be able to have an existing item re-measure its file and get the current size.

The constructor measures the cached file once: it asks FileUtils.getLength for the path, falls back to FileUtils.getFileLength on the resolved file when the answer is zero or less, and stores the result in fileSize. That measurement is tied to construction, so a caller holding a long-lived item has to build a new one or repeat the two-step lookup itself. It matters because the download code checks that fileSize is above zero before it looks at the target file, so a stale value can probably steer it wrongly.

I want the lookup to live in one method, refreshFileSize, which stores the size and returns it, with the constructor calling that same method. Writing a second copy of the lookup beside the first would be less invasive, but the fallback rule could then drift between the two. Re-measuring automatically inside another method such as isReady is also possible, but that would put disk access behind a plain state check, so I prefer an explicit call. The constructor's log statement still prints the measured size, because fileSize there now resolves to the field that has just been set.

Suppose the first lookup gives 4096 at construction and the file is then cut to 1024. Today fileSize stays 4096 unless someone assigns it; with the new method, a call returns 1024 and the field holds 1024. If the first lookup gives 0 and the fallback gives 2048, the constructor stores 2048 both before and after, and a later refresh follows the same rule. When both lookups find nothing, the fallback's answer is stored as is, exactly as construction does now.

The method only touches fileSize. The preload manager copies fileSize into lastReportedSize, so after a shrink that older figure may be larger than the new one; I leave that to whoever refreshes. A running download probably updates fileSize as well, so the comment warns against calling this while data is being written. Tests should pin down that construction yields the same size as before, that refreshing after truncation returns and stores the smaller size, and that the fallback is used only for zero or less.

@@ -50,12 +50,7 @@
     this.flag = isUrgent ? 1 : 0;
     this.isPreload = isPreload;
     status = new Status();
-    String path = getPath();
-    long fileSize = FileUtils.getLength(path, 1);
-    if (fileSize <= 0) {
-      fileSize = FileUtils.getFileLength(FileUtils.resolve(path), 1);
-    }
-    this.fileSize = fileSize;
+    refreshFileSize();
     this.key = String.valueOf(url.hashCode());
     isHit = hitInfo.first;
     priority = isHit ? hitInfo.second : 0;
@@ -67,6 +62,22 @@
 
   public final String getPath() {
     return dir + File.separator + fileName;
+  }
+
+  /**
+   * 重新从磁盘读取缓存文件大小，并更新 fileSize。
+   * 适用于文件被外部删除、截断或替换之后；下载写入过程中不要调用。
+   *
+   * @return 最新的文件大小
+   */
+  public final long refreshFileSize() {
+    String path = getPath();
+    long size = FileUtils.getLength(path, 1);
+    if (size <= 0) {
+      size = FileUtils.getFileLength(FileUtils.resolve(path), 1);
+    }
+    fileSize = size;
+    return size;
   }
 
   public final boolean isReady() {
